The survey result screen forgets which survey it is showing whenever the activity is recreated, for example on rotation: the toolbar drops back to the generic questionnaire title until the survey's name is supplied again. An empty name also leaves the toolbar blank, and the activity's own title, which screen readers announce, never carries the survey's name. The name should survive recreation and be there as soon as the screen is rebuilt, an empty name should give the generic title, and the activity's title should always match the toolbar. Launching and the existing title call must keep working unchanged.

The title on this screen has two sources. onCreate writes R.string.questionnaire_title into mTvToolbarTitle, and later setTitle overwrites that text with whatever string it is given. Nothing else remembers the name: it lives only as the text of a view. When the activity is destroyed and rebuilt, a new view is bound, onCreate unconditionally writes the generic string again, and the name is gone until someone calls setTitle once more.

That someone is SurveyResultFragment, which casts its activity and calls setTitle(title). The fragment itself is kept by the fragment manager across a configuration change, but onCreate pairs it with a brand new SurveyResultPresenter each time, so the name probably comes back only after another load. On a slow connection the user would see the generic title for a while, and if that load fails they might never see the survey's name again, although the screen knew it a moment earlier.

The same method has a second gap. It passes its argument straight to setText, so an empty name clears the generic title and leaves an empty toolbar. The parameter is marked NonNull, but the annotation does not stop a null at run time, and setText(null) ends in the same blank. The generic title is the sensible text whenever there is no usable name, before the first call or after an empty one, so the choice between the two belongs in a single place instead of being split between onCreate and setTitle.

The third gap is easy to overlook because of the method's name. The String version of setTitle is an overload beside the platform's setTitle(CharSequence), not an override of it, and it touches only the TextView. The activity's own title therefore stays at whatever it was given at launch, probably the manifest label. The platform adds that title to the accessibility event for a window change, so a screen reader user arriving here or returning to it does not hear which survey the results belong to.

I treat the name as state of the activity. A field holds the latest value from setTitle, onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a saved bundle. One private method then decides what to show and applies it both to the toolbar and to the activity's title. Both onCreate and setTitle go through it, so the two displays cannot drift apart and the fallback rule exists once.

Another route would be to put the name into the launching intent next to the survey id. I decide against it: actionStart is called with a context and model.id only, so the name would need a wider signature and a change in the caller, and it could still be out of date compared with what the result screen loads. Letting the TextView save its own text through freezesText is also possible, but onCreate's unconditional write would have to be reconciled with view state being restored later, and neither the empty case nor the activity's title would be helped.

Take a survey called "Canteen survey". Today setTitle("Canteen survey") shows that name, and after a rotation the toolbar reads the generic questionnaire title until the next call. With the name saved, the rebuilt activity finds "Canteen survey" in its bundle and shows it during onCreate, and getTitle() returns the same text. If setTitle is then given an empty string, the toolbar goes blank today, whereas afterwards both it and the activity's title show the generic string.

On a first launch savedInstanceState is null, the field stays null and the toolbar shows the generic title as it does now. If the activity is rebuilt before any name arrives, the bundle holds a null string and the outcome is again the generic title. The latest call always wins, so an empty name after a real one returns to the generic title; keeping the older name would claim something the fragment no longer says. Process death is covered by the same bundle. I compare with TextUtils.isEmpty because it accepts null, so a caller that slips a null through still does not crash.

The call to the platform method needs care. Inside the class a plain setTitle with a String argument would pick the overload here and recurse, so I call it on super with an explicit CharSequence argument. If the theme of this activity happened to show a platform action bar, the name would appear there too; since the screen has its own toolbar that is unlikely, but it is worth a look on a device. The signature of setTitle stays, so the fragment's call compiles and behaves the same for any real name.

A test should launch the activity, check the generic title in the toolbar and in getTitle(), call setTitle with a name, and check both again. It should then recreate the activity from its saved state and look at the title before the fragment supplies anything, since that is the moment that goes wrong today. A last case passes an empty name after a real one and expects the generic title in both places. The description at the top of the class also has to mention the saved name and the fallback, because it currently explains only the first switch of title.

@@ -3,7 +3,9 @@
  * onCreate reads it back. onCreate then adds a SurveyResultFragment under R.id.content unless the
  * fragment manager already holds one there, and pairs that fragment with a new
  * SurveyResultPresenter. The toolbar shows the generic questionnaire title until the fragment
- * calls setTitle with the survey's own name. Tapping the back frame finishes the activity.
+ * calls setTitle with the survey's own name, and again if that name is empty. The name is kept in
+ * the instance state, so a recreated activity shows it at once. The activity's own title, which
+ * screen readers announce, follows the toolbar. Tapping the back frame finishes the activity.
  */
 package com.daltelor.communityedu.module.questionnaire.surveyresult;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,22 @@
 
 public class SurveyResultActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the survey's own name. Only this activity writes and reads it.
+     */
+    private static final String STATE_SURVEY_TITLE = "survey_title";
+
 
     @BindView(R.id.iv_toolbar_back)
     ImageView mIvToolbarBack;
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
+
+    /**
+     * The name last passed to setTitle. Null until the fragment has supplied one, and possibly
+     * empty, in which case the generic title is shown.
+     */
+    private String mSurveyTitle;
 
     /**
      * The "survey_id" key must match the key onCreate reads and passes on to the fragment.
@@ -69,17 +83,44 @@
         // because its constructor calls setPresenter on the fragment. The fragment's reference is
         // the only thing that keeps it alive.
         new SurveyResultPresenter(resultFragment);
-        mTvToolbarTitle.setText(getString(R.string.questionnaire_title));
+
+        // A recreated activity already knows the survey's name, so it is shown right away instead
+        // of waiting for the fragment to supply it again.
+        if (null != savedInstanceState) {
+            mSurveyTitle = savedInstanceState.getString(STATE_SURVEY_TITLE);
+        }
+        showTitle();
         mIvToolbarBack.setVisibility(View.VISIBLE);
     }
 
     /**
      * 设置问卷具体标题
      *
-     * @param title 标题
+     * @param title 标题，为空时显示通用标题
      */
     public void setTitle(@NonNull String title) {
+        mSurveyTitle = title;
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURVEY_TITLE, mSurveyTitle);
+    }
+
+    /**
+     * Shows the survey's name, or the generic questionnaire title while there is no usable name,
+     * in the toolbar and as the activity's own title.
+     */
+    private void showTitle() {
+        String title = mSurveyTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.questionnaire_title);
+        }
         mTvToolbarTitle.setText(title);
+        // Must be the platform's CharSequence version: the String overload above calls this method.
+        super.setTitle((CharSequence) title);
     }
 
     @OnClick(R.id.fl_toolbar_back)
